The science lesson list can only ever show every item it was given. Once the list grows, someone looking for one lesson has to scroll past all the others, and a screen cannot offer a search box without tampering with its own data.

Let a screen narrow the rows to the lessons whose title contains a given text, ignoring case and surrounding spaces, with empty text bringing everything back. Refreshing after the data changes must respect the current text. While narrowed, positions refer to the matching lessons only. Screens that never narrow the list must see no difference.

Today the adapter keeps one list, the one passed to the constructor, and everything reads straight from it. getCount returns list.size(), getItem returns list.get(i), and getView binds its texts and its logo from list.get(i). There is no step between what the screen owns and what the rows show, so the adapter has no way to show part of the data.

A screen that wants a search box therefore has to do the narrowing itself. OnlineLessonView builds the adapter from a list of its own, and since the adapter holds that same object, the only route would be to take lessons out of it and put them back later. That forces the screen to keep a second copy and to merge newly loaded lessons into both. The adapter already knows which field is the title, because it puts getTitle into tv_2, so the narrowing belongs here.

I keep list as the full data and add a second reference, shown, which the rows are built from. While no filter text is set, shown is the very same object as list. That matters for existing callers: an addition to their list is reflected in getCount immediately, as it is now, because no copy stands in between. Only when a text is set does shown become a separate list holding the matches.

The delicate part is refreshing. A caller that adds lessons and then calls notifyDataSetChanged expects the rows to follow, and a set of matches computed once would go stale at that moment. So I override notifyDataSetChanged to work out shown again before handing over to the superclass. The order is important, since observers may ask for the count as soon as they are told, and they have to get the new one. Setting a new text goes through the same method, so there is one place where the matches are computed.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list here is shared with the screen, which probably changes it on the main thread. Walking it from a worker at the same time risks a ConcurrentModificationException, and avoiding that needs copies and locking that this adapter has no other use for. A substring check over a list of lessons is cheap enough to do directly in the call.

Take three lessons titled "Rice Pests", "Soil Care" and "Rice Storage". Under the present lines getCount gives 3, getItem(1) is "Soil Care", and the second row shows that title, with no means of changing it short of altering the list. With the new lines and the text "rice ", the text is trimmed and lowered to "rice", shown holds the first and third lessons, getCount gives 2, and getItem(1) is "Rice Storage". If the screen then adds "Brown Rice" and notifies, the count becomes 3 and the new lesson is at position 2. Setting an empty text afterwards points shown back at list, and all four lessons appear.

Some inputs need a decision. Null and blank text both mean no filter, which suits a cleared input field. A lesson without a title never matches a non-empty text, because the title is checked for null before it is lowered; with no text set it still appears as it does now. Lowering uses Locale.ROOT on both sides, so that a Turkish device does not treat the letter I differently. If the normalised text equals the current one, nothing is recomputed and nothing is notified, so typing a trailing space does not rebind every row.

getView has to follow completely. If the count came from the matches but a single field still came from list, a row would mix two lessons, for example the title of "Rice Storage" over the logo of "Soil Care". I therefore fetch the item once from shown at the top and use it for all three texts and for the image load. The size guard moves to shown as well, so that the check and the lookup concern the same list. The white background set before the load stays, and it matters even more when narrowing hands existing rows to different lessons.

The one thing a caller must know is that positions count only the matches while a text is set. A click handler that uses the position to index its own list would open the wrong lesson, whereas getItem returns the right one. I say so in the comment on the new method. Whether OnlineLessonView handles clicks by indexing its own list still has to be checked before a search box is connected to it; until some screen sets a text, the positions are the same as today.

A test should pin down that, without a text, an element added to the original list shows up in getCount at once. It should also cover a mixed-case match with surrounding spaces, a text that matches nothing and gives a count of 0, a null title, the return to the full list on null and on blank text, and above all that a lesson added while narrowed appears after notifyDataSetChanged only if its title matches. Binding a narrowed row and checking tv_2 against getItem for the same position would guard against the mixed row described above.

@@ -17,11 +17,22 @@
 import com.ralnozo.xfxc.agriculture.bean.VideoBean;
 import com.ralnozo.xfxc.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScienceAdapter extends BaseAdapter{
 
     private List<VideoBean> list;
+    /**
+     * The items the rows are built from: list itself while no title filter is set, otherwise a
+     * separate list of the matching items, rebuilt on every notifyDataSetChanged.
+     */
+    private List<VideoBean> shown;
+    /**
+     * Lower-case text a title has to contain, or an empty string when every item is shown.
+     */
+    private String titleFilter = "";
     private Context context;
     /**
      * Reassigned on every getView call and only meaningful while that call binds its row.
@@ -30,17 +41,53 @@
 
     public ScienceAdapter(List<VideoBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to the items whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. While a text is set,
+     * positions count the matching items only, so look up a clicked row with getItem.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count right away, so the matches are renewed first.
+        shown = filterByTitle();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoBean> filterByTitle() {
+        if (titleFilter.isEmpty()) {
+            return list;
+        }
+        List<VideoBean> matches = new ArrayList<VideoBean>();
+        for (VideoBean bean : list) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -51,7 +98,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        if(list.size()>0){
+        if(shown.size()>0){
+            VideoBean bean=shown.get(i);
             holder=new ViewHolder();
             if(view ==null){
 
@@ -68,16 +116,16 @@
 
             // tv_1, tv_2 and tv_3 receive the duration, the title and the getVideo_zhujiang value
             // in that order; the row layout decides where each one appears.
-            holder.tv_1.setText(list.get(i).getVideo_duration());
-            holder.tv_2.setText(list.get(i).getTitle());
-            holder.tv_3.setText(list.get(i).getVideo_zhujiang());
+            holder.tv_1.setText(bean.getVideo_duration());
+            holder.tv_2.setText(bean.getTitle());
+            holder.tv_3.setText(bean.getVideo_zhujiang());
 
             holder.backGround.setScaleType(ImageView.ScaleType.FIT_XY);
             // White is set before the load so a reused row does not show the previous item's image
             // meanwhile.
             holder.backGround.setImageResource(R.color.white);
 
-            ImageLoader.getInstance().LoadImage(list.get(i).getLogo(),holder.backGround);
+            ImageLoader.getInstance().LoadImage(bean.getLogo(),holder.backGround);
         }
 
         return view;
